The topic screen's success callback does too much in one place. It parses the answer and rechecks the result list through repeated getter calls and index lookups. It also builds every page and looks up the pager, all inside the network listener. This makes the response handling hard to follow and the page building hard to reuse or test. Please restructure it so that deciding between success and failure is separate from building the pages. The toasts, the page count, the page order and the picture URLs must stay exactly as they are today.

Today the whole job of turning a topic response into pages sits inside the anonymous listener's onResponse. It parses the response into a ListTopicbean and decides whether it failed: the code is "1" or getResult_list() is null. It then loops over the indices of that list. The inner lines reach through listTopicbean.getResult_list().get(i) to get each icon URL, so the list getter runs on every bound check and once per element. After the loop it creates the SpecialAdapter, calls findViewById for R.id.vp and sets the adapter.

Nothing here is wrong in its result. The problem is that three separate concerns are tangled in a callback body nested four tabs deep. These are reading the answer, building the WebViews with their URLs, and wiring the pager. The listener is where the response arrives, but it should only decide which path to take.

My plan is to read the result list once into a local in onResponse and use that local both for the null check and for the hand-off. The failure branch stays a single showToast with getRet_msg(). The success branch calls a private method on the activity that takes the topics and the context. That method walks the topics with an enhanced for loop, so it no longer reaches back into the bean by index. It fills urlList and listViews and then gives the new adapter to the pager.

The element type of the result list is probably ListTopicListbean. That class is already imported and nothing else in the class uses it, and getIcon_url() is called on each element. So the new method's parameter is a List of ListTopicListbean, and no import changes. If the bean declared a different element type, this would be the one thing to check when compiling.

The pager lookup moves to onCreate, right after setContentView(R.layout.scroll). findViewById against the same layout returns the same view whether it runs in onCreate or later in the callback, because the content view is set once and never replaced. Looking it up once in onCreate means the page-building method deals only with the adapter. It also keeps the vp field holding the pager from the start instead of staying null until a response arrives. The adapter is still set only on success, so before a response, or after a failure or network error, the pager still has no adapter, just as now.

I considered keeping findViewById inside the new method so that nothing moves. But then the method would do view lookup as well as page building, and the field would stay unset on the failure paths for no reason. I also considered collapsing urlList and listViews into one list of pairs. SpecialAdapter takes the two lists separately and pairs them by index, so I keep both fields and their shape. The aim is to untangle the callback, not to change the adapter's contract.

The order of adds inside the loop stays the same: the URL first, then the inflated WebView. Both happen once per topic, so the two lists grow in step and stay equal in length for the adapter. The enhanced for loop walks the list in the same order as the index loop, so page i still pairs with the picture of the i-th topic.

The context passed to SpecialAdapter is still the one postDate receives, and onCreate passes this, so the adapter gets the activity as before. The listener already uses context, so passing it on to the new method changes nothing about how it is captured.

Take a response with ret_code "0" and a result list of two topics whose icon_url values are "a.png" and "b.png". Today the loop adds Utils.getPicUrl("a.png") and then Utils.getPicUrl("b.png") to urlList, inflates two web_product views into listViews, builds the adapter and sets it on the pager found by id. With the new structure the same two URLs are added in the same order and the same two views are inflated. The adapter is built from the same lists and set on the same pager, looked up earlier.

Now take a response with ret_code "1", or one with ret_code "0" and no result list. In both versions the condition is true, showToast gets the getRet_msg() text, and no pages are built. With ret_code "1" and a non-null list, the code check comes first, so the list is ignored in both versions. The condition keeps the same two operands in the same order, so a null getRet_code() would throw in the same place as before. I do not change that, because the task is about structure only.

The network error branch is untouched: it still shows the retry toast and prints the error. The lifecycle methods, the flag and the notify on the class monitor, and the empty page-change callbacks are all unrelated to this concern and stay as they are.

Two comments become false and need updating. The class header says the pager is looked up and given its adapter only inside the success callback. It should now say the pager is looked up once after the layout is set and receives its adapter only after a successful response. The onCreate comment about the lists should also mention the pager being ready before the request. The comment about one WebView per result moves with the loop into the new method, since it still holds there.

A test of this class would drive onResponse with a fake JSON answer and check three things. First, a two-topic success leaves the pager with an adapter over two pages whose URLs follow the topic order. Second, a code-"1" answer and an answer with a missing list each show the server message and leave the pager without an adapter. Third, the network error path leaves the pager without an adapter. With page building in its own method, the pairing of URLs and views by index can also be checked directly from a plain list of topics, without a network answer.

@@ -1,8 +1,8 @@
 /*
  * Requests up to 100 topics and shows them as pages. Each page is a WebView inflated from
  * web_product and paired by index with its picture URL in SpecialAdapter. The pager is looked up
- * and given its adapter only inside the success callback, so it has no adapter until a response
- * arrives. The page-change callbacks do nothing. onStop clears flag, and onResume sets it again
+ * once after the layout is set and receives its adapter only after a successful response, so it
+ * has no adapter until one arrives. The page-change callbacks do nothing. onStop clears flag, and onResume sets it again
  * and calls notify on the class monitor when it was cleared.
  */
 package com.briralor.ui.strollactivity;
@@ -45,7 +45,9 @@
 		// Requested before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.scroll);
-		// Both lists exist before the request, so the callback can fill them.
+		// The pager and both lists exist before the request, so a successful answer only has to
+		// fill the lists and hand them to the pager.
+		vp = (ViewPager) findViewById(R.id.vp);
 		listViews = new ArrayList<WebView>();
 		urlList = new ArrayList<String>();
 		postDate(this);
@@ -63,20 +65,13 @@
 			public void onResponse(String response) {
 				System.out.println(" 产品专题 response===" + response);
 				ListTopicbean listTopicbean = JSON.parseObject(response,ListTopicbean.class);
+				List<ListTopicListbean> topics = listTopicbean.getResult_list();
 				// The code "1", or an answer without a result list, counts as failure here. Any
 				// other answer goes on to build the pages.
-				if (listTopicbean.getRet_code().equals("1") || listTopicbean.getResult_list() == null) {
+				if (listTopicbean.getRet_code().equals("1") || topics == null) {
 					showToast(listTopicbean.getRet_msg());
-				}else {			
-					// One WebView is inflated per result, so listViews and urlList stay equal in
-					// length for the adapter.
-					for (int i = 0; i < listTopicbean.getResult_list().size(); i++) {
-					urlList.add(Utils.getPicUrl(listTopicbean.getResult_list().get(i).getIcon_url()));
-					listViews.add((WebView) getLayoutInflater().inflate(R.layout.web_product, null));
-					}
-					sp = new SpecialAdapter(listViews, urlList, context);
-					vp = (ViewPager) findViewById(R.id.vp);
-					vp.setAdapter(sp);
+				} else {
+					showTopics(topics, context);
 				}
 
 			}
@@ -89,6 +84,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one page per topic and hands the pages to the pager.
+	 */
+	private void showTopics(List<ListTopicListbean> topics, Context context) {
+		// One WebView is inflated per result, so listViews and urlList stay equal in
+		// length for the adapter.
+		for (ListTopicListbean topic : topics) {
+			urlList.add(Utils.getPicUrl(topic.getIcon_url()));
+			listViews.add((WebView) getLayoutInflater().inflate(R.layout.web_product, null));
+		}
+		sp = new SpecialAdapter(listViews, urlList, context);
+		vp.setAdapter(sp);
 	}
 
 
